The season list is driven by a remote control, but the adapter only lets callers set the focused row to an absolute position. Every screen that uses it must do its own arithmetic when the user presses up or down. Nothing stops the focus from going past the first or last season, and there is no option to wrap around to the other end. Moving focus or confirming a season also repaints every row. The adapter should offer bounded step-wise focus movement with optional wrap-around, and a way to make the focused season the selected one, repainting only the rows that change.

The adapter keeps two independent markers. mSelectPos decides which row gets the yellow text color, and mCurrentPos decides which row gets the tinted focus drawable. Both are plain ints written by setCurrentPos and setSelectPos. Each of those setters stores the value and calls notifyDataSetChanged. Nothing in the adapter checks the value against mList, and nothing understands moving the focus relative to where it is now.

On a TV box the user navigates this list with D-pad presses, not touches. A caller that wants to react to "down" has to read getCurrentPos, add one, decide on its own what to do at the last season, and call setCurrentPos. If it skips that check, the adapter accepts the value. With four seasons and mCurrentPos at 3, a naive setCurrentPos(getCurrentPos() + 1) stores 4. In onBindViewHolder no position from 0 to 3 equals 4, so every row gets series_button_normal and the focus highlight disappears. Going up from 0 stores -1, with the same result. The knowledge needed to do this correctly, the list size and the current marker, lives in the adapter, so the adapter is the natural place to provide the step.

The wanted behaviour is a step method that takes a signed number of rows and returns the resulting focus. It has two policies. By default the focus stops at the ends. When the caller asks for wrapping, it continues from the other end, which many season pickers expect when there are only a few entries. I'll store the policy in a boolean field that defaults to false, with a setter and getter. Current callers then see no difference until they opt in.

Computing the target starts from the current focus clamped into range. setList deliberately leaves both markers alone, as its comment says. A shorter list can therefore leave mCurrentPos pointing past the end. If mCurrentPos is 7 and the new list has three entries, stepping by -1 should feel like moving up from the last row. Clamping 7 to 2 gives target 1, which is what a user would expect. Without wrapping, the target is clamped to 0 through count - 1. With wrapping it is taken as ((target % count) + count) % count, because Java's % keeps the sign of the dividend. From 0 with step -1 and four seasons that gives ((-1 % 4) + 4) % 4 = 3, and from 3 with step +1 it gives 0. Without wrapping, the same presses leave the focus at 0 and at 3, and the method returns those values so the caller can tell that nothing moved.

An empty list has no valid row, so the method returns mCurrentPos untouched rather than dividing by zero or clamping to -1. A step of 0 also returns early. That keeps the method free of side effects when a caller passes a computed delta that happens to be zero. I don't rewrite mCurrentPos in those cases. Only an actual move writes to it, so an out-of-range value left by setList stays as it was until the user really navigates.

The second operation is confirming a season. Today that means setSelectPos(getCurrentPos()) followed by a separate getItem call. A single method that copies mCurrentPos into mSelectPos and returns the selected VODInfo fits how a key handler uses it. It returns null when the focus is outside the list, matching getItem's contract for out-of-range positions. I check the bounds directly instead of going through getItem, because getItem prints a stack trace on every miss. An OK press while the focus sits on a stale position is normal enough that it should not spam the log.

For repainting, the existing setters call notifyDataSetChanged, which rebinds every visible row. For the focus row, each rebind also rebuilds the cursor-colored drawable through Utils.getAppColorDrawable. A focus move changes exactly two rows, the one losing focus and the one gaining it, and a selection change likewise touches the old and new selected rows. The new operations will call notifyItemChanged for those two positions only, through a small private helper. The helper skips positions outside 0 through mList.size() - 1, so a stale marker never produces a notify for an item RecyclerView does not have. A side benefit is that RecyclerView does not treat the whole list as replaced, so it keeps item animations and focus state on the other rows.

I'm leaving setCurrentPos and setSelectPos as they are. They still call notifyDataSetChanged, and they still accept any int, because existing callers may rely on setting an arbitrary position, for example resetting to 0 right before a setList. Changing their semantics is not part of this feature. The new methods sit next to them as the navigation-aware path.

I considered making setList clamp or reset the markers. That would contradict its documented behaviour, and callers may depend on restoring a focus position across a reload. Clamping inside the step computation gets sensible navigation without touching setList. I also considered putting wrap as a parameter on each call. But the policy is a property of the screen, not of a single key press, so one setting on the adapter is simpler for callers and keeps the step signature small.

The class header comment currently describes only the two markers, setList, and the setters' notifyDataSetChanged calls. It needs a sentence about stepping the focus, the wrap option, confirming the focused row, and the narrower repaint, so that it stays accurate.

A test should pin these down. With four items and focus at 3, a step of +1 returns 3 without wrapping and 0 with wrapping. With focus at 0, a step of -1 returns 0 without wrapping and 3 with wrapping. A step of +5 without wrapping from 1 returns 3. On an empty list any step returns the unchanged marker. With focus at 7 and a three-item list, a step of -1 returns 1. Confirming after a move sets getSelectPos to the focused position and returns that item. Confirming while focus is out of range returns null and still records the position. An observer on the adapter should see item-changed notifications for exactly the old and new rows on a move, none when the focus does not change, and none for out-of-range rows.

@@ -2,7 +2,10 @@
  * Lists seasons as VODInfo entries in a RecyclerView with two separate markers. mSelectPos picks
  * the row that gets the highlight text color. mCurrentPos is the focused row, whose background is
  * the focus drawable tinted with the preferred cursor color. setList replaces the contents, and
- * each setter calls notifyDataSetChanged so both markers are repainted.
+ * each setter calls notifyDataSetChanged so both markers are repainted. For remote-control
+ * navigation the focus can also be stepped up or down, either stopping at the first and last rows
+ * or wrapping around to the other end, and the focused row can be made the selected one; these
+ * navigation calls repaint only the rows whose marker actually changes.
  */
 package com.android.siptv.stalker_iptv.adapter;
 
@@ -31,6 +34,7 @@
     private ArrayList<VODInfo> mList;
     private int mCurrentPos = 0;
     private int mSelectPos = 0;
+    private boolean mWrapFocus = false;
 
     public SeasonListAdapter(Context context) {
         mContext = context;
@@ -93,6 +97,44 @@
         return mCurrentPos;
     }
 
+    /**
+     * Moves the focused row by the given number of steps (negative moves up) and returns the
+     * focused position afterwards. Without wrapping the focus stops at the first and last rows;
+     * with wrapping it continues from the other end. An empty list or a zero step leaves the
+     * focus unchanged. Only the rows losing and gaining focus are repainted.
+     */
+    public int moveCurrentPos(int step) {
+        int count = mList.size();
+        if (count == 0 || step == 0) {
+            return mCurrentPos;
+        }
+
+        // The focus may lie outside the list after setList, so start from the nearest valid row.
+        int from = Math.min(Math.max(mCurrentPos, 0), count - 1);
+        int target = from + step;
+        if (mWrapFocus) {
+            target = ((target % count) + count) % count;
+        } else {
+            target = Math.min(Math.max(target, 0), count - 1);
+        }
+
+        if (target != mCurrentPos) {
+            int oldPos = mCurrentPos;
+            mCurrentPos = target;
+            refreshRow(oldPos);
+            refreshRow(target);
+        }
+        return mCurrentPos;
+    }
+
+    public void setWrapFocus(boolean wrap) {
+        mWrapFocus = wrap;
+    }
+
+    public boolean isWrapFocus() {
+        return mWrapFocus;
+    }
+
     public void setSelectPos(int position) {
         mSelectPos = position;
         notifyDataSetChanged();
@@ -100,6 +142,23 @@
 
     public int getSelectPos() {
         return mSelectPos;
+    }
+
+    /**
+     * Makes the focused row the selected one and returns its entry, or null when the focus lies
+     * outside the list. Only the rows whose text color changes are repainted.
+     */
+    public VODInfo selectCurrentPos() {
+        int oldPos = mSelectPos;
+        mSelectPos = mCurrentPos;
+        if (oldPos != mSelectPos) {
+            refreshRow(oldPos);
+            refreshRow(mSelectPos);
+        }
+        if (mSelectPos < 0 || mSelectPos >= mList.size()) {
+            return null;
+        }
+        return mList.get(mSelectPos);
     }
 
     public VODInfo getItem(int position) {
@@ -110,6 +169,13 @@
         } catch (IndexOutOfBoundsException e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    private void refreshRow(int position) {
+        // Positions outside the list have no row to repaint.
+        if (position >= 0 && position < mList.size()) {
+            notifyItemChanged(position);
         }
     }
 
